The TimDeviceSet MO factory creates and recovers MOs, but it keeps no record of how often it has done either. When looking at a node after restart, there is no way to ask the factory whether the TimDeviceSet MOs it produced were restored from the database or created by operator requests, short of reading back through trace output. The factory should keep a running count of successful creations and of successful recoveries since it was instantiated. Diagnostic code should be able to read each count. Failed attempts must not be counted, and nothing about how MOs are created or recovered may change.

The factory is a lazily built singleton. `instance()` constructs it once under the class lock and registers it with `MoFactoryMgr` under the name "TimDeviceSet". After that it has two working paths. `createMo` delegates to `TimDeviceSetMoImpl.create(parent, attributes, identity, context)` and traces "<type> created.". `recoverMo` builds a `TimDeviceSetMoImpl` from the recovered `MoData` and traces "<type> recovered.". Neither path leaves anything behind in the factory once it returns. The only record of activity is the trace, which may be switched off and cannot be queried.

This is a real gap for this particular class. The factory is the single point through which every TimDeviceSet MO comes into existence, whether at restart through recovery or at run time through an operator create. That makes it the natural and cheapest place to count those two events separately. Nothing else in the code distinguishes the two origins once the MO exists.

I want two counters held on the factory instance: one for successful creations and one for successful recoveries. Each gets a public read accessor. Instance fields fit better than statics. The program reaches the factory only through `instance()`, which the startup code calls once to force registration, so there is exactly one instance and instance state is equivalent to static state without extra static clutter.

The counters should move only after the underlying work has succeeded. In `createMo`, the increment goes directly after the call to `TimDeviceSetMoImpl.create` returns. If that call throws `MoAccessException`, the exception propagates before the increment, and the count stays put. This matters because validation lives in `TimDeviceSetMoImpl.create`, so rejected attributes or identities surface exactly as that exception. In `recoverMo`, the increment goes after the `TimDeviceSetMoImpl` constructor. A `MoNameAlreadyTakenException` from that constructor likewise leaves the recovered count unchanged. I place each increment before the existing trace call, so the trace still follows the MO's construction as it does today.

Thread safety needs a decision. The framework probably invokes `createMo` from transaction handling threads and `recoverMo` from the restart path, and I should not assume these never overlap. The file is written in an old style, with a raw `Class` field and a hand-rolled `classForName` helper. So I keep to plain `synchronized` on the factory instance rather than bringing in atomic types. The increments use a short synchronized block on `this`. The accessors are synchronized methods, so they lock the same monitor and a reader always sees the latest value. The lock is held only for the increment itself, never around the call into `TimDeviceSetMoImpl`. Holding it there could serialise MO construction or tangle with whatever locking the transaction `Coordinator` does.

I also considered counting live MOs rather than events. Deletion does not pass through this factory, so it cannot decrement anything. A "current number of MOs" figure would drift after the first delete. The counters therefore stay monotonic totals since instantiation, and the accessor javadoc says so plainly so nobody reads them as a population count. I use `long` for the counters. The counts will be tiny in practice, but `long` costs nothing and avoids any thought about wrap-around.

Here is an example. After a restart, the database yields two TimDeviceSet MOs and an operator then creates one more. Today the factory has no state to consult, and the only evidence is two "TimDeviceSet recovered." lines and one "TimDeviceSet created." line in the trace, if the CREATE_DELETE group was enabled. With the counters, the recovered-count accessor returns 2 and the created-count accessor returns 1. Now suppose an operator create is rejected because `TimDeviceSetMoImpl.create` throws `MoAccessException`. Today the caller gets the exception and nothing else happens. Afterwards the caller still gets the same exception, and the created count still reads 1, because the increment is never reached.

What must stay exactly as it is: the registration name, `getMoTypeName()`'s return value, the singleton construction in `instance()`, the exceptions each method throws, and the text of both trace messages. The startup call to `TimDeviceSetMoFactory.instance()` keeps compiling and keeps returning the same registered factory. The change adds only two private fields and two public getters, so no existing signature moves. The class-level javadoc gains a paragraph that describes the counting, so the class description stays accurate.

A test should pin down four things. A fresh factory reports zero for both counts. Each successful `createMo` raises only the created count by one, and each successful `recoverMo` raises only the recovered count. When `TimDeviceSetMoImpl.create` throws `MoAccessException` or the recovery constructor throws `MoNameAlreadyTakenException`, the relevant count is unchanged. Because the factory is a singleton, such a test should compare before and after values rather than absolute ones, so that test ordering does not matter.

@@ -13,6 +13,10 @@
 
 /**
  * Factory class used for creating and recovering TimDeviceSetMo objects.
+ * <p>
+ * The factory also keeps count of how many MOs it has successfully created and recovered since
+ * it was instantiated, so that diagnostics can tell whether the TimDeviceSet MOs came from the
+ * database at restart or from create requests.
  */
 public class TimDeviceSetMoFactory implements MoFactory {
 
@@ -59,6 +63,18 @@
     private static TimDeviceSetMoFactory instance;
 
     /**
+     * Number of MOs successfully created through createMo since the factory was instantiated.
+     * Guarded by this.
+     */
+    private long createdMoCount = 0;
+
+    /**
+     * Number of MOs successfully recovered through recoverMo since the factory was instantiated.
+     * Guarded by this.
+     */
+    private long recoveredMoCount = 0;
+
+    /**
      * Create method, creates MO of specified type.
      * 
      * @param parent
@@ -85,6 +101,11 @@
         // All validation happens in TimDeviceSetMoImpl.create; the source argument is not used.
         retVal = TimDeviceSetMoImpl.create(parent, attributes, identity, context);
 
+        // Only reached when create succeeded; a MoAccessException leaves the count unchanged.
+        synchronized (this) {
+            createdMoCount++;
+        }
+
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), moType + " created.");
 
         return retVal;
@@ -107,6 +128,11 @@
         // only logged.
         mo = new TimDeviceSetMoImpl(recoveredData);
 
+        // Only reached when recovery succeeded; a MoNameAlreadyTakenException leaves the count unchanged.
+        synchronized (this) {
+            recoveredMoCount++;
+        }
+
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), getMoTypeName() + " recovered.");
 
         return mo;
@@ -122,6 +148,30 @@
     } // getMoTypeName
 
     /**
+     * Method to get the number of MOs this factory has created.
+     * <p>
+     * Only successful creations are counted. Deleted MOs are not subtracted, since deletion does
+     * not pass through the factory; the value is a total since instantiation, not a live count.
+     * 
+     * @return long The number of created MOs.
+     */
+    public synchronized long getCreatedMoCount() {
+        return createdMoCount;
+    } // getCreatedMoCount
+
+    /**
+     * Method to get the number of MOs this factory has recovered.
+     * <p>
+     * Only successful recoveries are counted. Deleted MOs are not subtracted, since deletion does
+     * not pass through the factory; the value is a total since instantiation, not a live count.
+     * 
+     * @return long The number of recovered MOs.
+     */
+    public synchronized long getRecoveredMoCount() {
+        return recoveredMoCount;
+    } // getRecoveredMoCount
+
+    /**
      * The checked ClassNotFoundException is wrapped in an unchecked NoClassDefFoundError, keeping
      * the original as the cause.
      */
